The hashing and Base64 helpers for login only handle plain Latin text reliably. base64Encode turns every character outside ISO-8859-1 into a question mark, so a Chinese user name is lost for good, and md5Encode hashes whatever bytes the platform default charset gives, so two machines can disagree on the same text.

Let callers pass an encoding name as a second argument to md5Encode, base64Encode and base64Decode. An unknown encoding, or data that does not fit the named one, should be logged and give an empty string, never a silently altered value. Existing one-argument calls must keep their results.

The trouble lies in how these helpers get from characters to bytes. MD5 and Base64 both work on bytes, while the text form of md5Encode and both Base64 methods take a String, so each of them has to pick an encoding on the caller's behalf. The present choices are fixed, they differ from each other, and the caller has no say in them.

md5Encode calls text.getBytes() with no argument, which means the platform default charset, as the comment beside it says. For pure ASCII text that rarely matters, because the common defaults agree there. For anything else the digest depends on the machine. A user name holding the single letter é is the one byte E9 under ISO-8859-1 and the two bytes C3 A9 under UTF-8, so the two digests have nothing in common. When the other side of a login computes its hash in a fixed encoding, the values match only by luck of configuration.

base64Encode has the opposite problem. Its encoding is fixed at ISO-8859-1, so the result is stable, but getBytes replaces every character that encoding lacks with a question mark. Take the two-character text 中文. Today it becomes the bytes 3F 3F, and with the usual Base64 alphabet that is Pz8=. Any other pair of Chinese characters gives the same output, so the name cannot be recovered by any decoder. No exception is thrown, so the catch block that logs and returns an empty string never runs.

base64Decode mirrors this. It builds its String through ISO-8859-1, one char per byte. That is a sound way to carry raw bytes inside a String, but it is not what someone wants who receives Base64 of UTF-8 text. Given 5Lit5paH, which is 中文 in UTF-8, it returns six chars between 0 and 255 instead of two Chinese characters. The caller would have to know about the trick and convert the chars back by hand.

The class already points to the natural shape of a solution. urlEncode has a form that takes the encoding by name as a second String, so I give md5Encode, base64Encode and base64Decode the same form. Passing the name and not a Charset object keeps the helpers consistent with each other, and a caller can then use one encoding setting for the URL, the digest and the Base64 text.

The tempting shortcut is to switch the one-argument methods to UTF-8. I rule that out. Digests may be stored or compared with values computed elsewhere, and a caller may well use base64Decode on binary data precisely because ISO-8859-1 keeps every byte. Either switch would change results without any compile error to warn people. So the one-argument forms keep their conversions: md5Encode still passes text.getBytes() to the digest, and the two Base64 methods keep their own lines and only gain comments that state the limit.

The next question is whether the new forms should simply call getBytes(encoding) and new String(bytes, encoding). That handles 中文 in UTF-8, but it keeps the silent substitution for any encoding that is too small. Someone who names iso-8859-1 for Chinese text would get Pz8= again. An explicit encoding is a statement about the data, so a mismatch should be treated as a failure. A fresh CharsetEncoder or CharsetDecoder does exactly that: its one-call encode or decode method reports malformed and unmappable input by throwing CharacterCodingException.

I put that in two small private methods, toBytes and toText, so that all three public forms share one rule. toBytes copies only the remaining part of the buffer into the array. The encoder may allocate a larger backing array than it fills, and taking buffer.array() directly could feed trailing zero bytes into the digest or the Base64 text.

For MD5 I also split the digest step from the conversion step. The present method body obtains the MessageDigest, digests the text's bytes and passes the result to byte2hex. That becomes md5Hex, which takes bytes, and both md5Encode forms hand their bytes to it. Otherwise the algorithm lookup and its failure handling would exist twice. The comment about the platform default charset no longer belongs beside the digest call, so that fact moves to the one-argument method where it is still true.

With the new forms, base64Encode of 中文 with UTF-8 works on the bytes E4 B8 AD E6 96 87 and gives 5Lit5paH, and base64Decode of that with UTF-8 gives 中文 back. With iso-8859-1 as the named encoding the encoder refuses the first character, the message is logged and the result is an empty string. In the other direction, 6Q== holds the lone byte E9. The one-argument decode returns é for it, while decoding it as UTF-8 fails, because E9 only starts a longer sequence there, and the result is again an empty string.

Failures follow the convention base64Encode already has: catch Exception, log the message, return an empty string. The broad catch is deliberate. Charset.forName throws unchecked exceptions for an unknown or illegal name, the coding exception is checked, and the Base64 decoder's behaviour on bad input still has to be checked. For md5Encode this means that null text or a null encoding in the new form also gives an empty string, whereas the one-argument form still throws on null. Since an empty string can never be a real digest, a caller can tell the failure apart.

For the Base64 forms the empty string is less clear cut, because empty text also encodes to an empty string in the usual scheme. A caller who needs to distinguish the two has to check whether the input was empty. I accept that, since the one-argument methods share the same ambiguity and throwing from only the new forms would be a surprise in this class.

On compatibility, the new methods differ from the present ones in their number of arguments, so no existing call becomes ambiguous, not even one that passes a null literal. Nothing public is renamed or removed. Callers that handle non-Latin names will probably want to move to the new forms, but that has to be agreed with whatever reads the values on the other side, so it stays a separate decision.

Tests should pin down the 中文 round trip through UTF-8, the exact value 5Lit5paH, and the empty string for iso-8859-1 with the same text, for an unknown encoding name, and for 6Q== decoded as UTF-8. For MD5, é should give different digests under iso-8859-1 and UTF-8, and plain ASCII text should give the same digest under both. One more group should fix the old behaviour: one-argument base64Encode of 中文 still yields Pz8=, and a string of all chars from 0 to 255 still survives the one-argument encode and decode pair.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers for the login code: MD5 hashing as lowercase hex, Base64 coding through
- * ISO-8859-1, URL encoding, substring and zero-padding utilities, and an XML reader that flattens
- * a document's top-level children into a list of strings. The methods hold no state, and md5Encode
- * passes its digest to byte2hex. Most failures are logged and become an empty string or list
- * instead of an exception.
+ * ISO-8859-1 or an encoding the caller names, URL encoding, substring and zero-padding utilities,
+ * and an XML reader that flattens a document's top-level children into a list of strings. The
+ * methods hold no state, and both md5Encode forms for text go through md5Hex, which passes its
+ * digest to byte2hex. Most failures are logged and become an empty string or list instead of an
+ * exception.
  */
 package com.fr.base.login;
 
@@ -13,6 +14,10 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
@@ -28,7 +33,32 @@
         return URLEncoder.encode(text);
     }
 
+    /**
+     * Hashes the text's bytes in the platform default charset, so text beyond ASCII can give
+     * different digests on different machines.
+     */
     public static String md5Encode(String text) {
+        return md5Hex(text.getBytes());
+    }
+
+    /**
+     * Hashes the text's bytes in the named encoding. An unknown encoding, or text that it cannot
+     * represent, gives an empty string.
+     */
+    public static String md5Encode(String text, String encoding) {
+        byte[] input;
+
+        try {
+            input = toBytes(text, encoding);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().info(e.getMessage());
+            return "";
+        }
+
+        return md5Hex(input);
+    }
+
+    private static String md5Hex(byte[] input) {
         MessageDigest digest;
 
         try {
@@ -38,9 +68,8 @@
             return "";
         }
 
-        // The bytes come from the platform default charset, and the 16-byte digest becomes a
-        // 32-character hex string.
-        byte[] bytes = digest.digest(text.getBytes());
+        // The 16-byte digest becomes a 32-character hex string.
+        byte[] bytes = digest.digest(input);
         return byte2hex(bytes);
     }
 
@@ -53,7 +82,8 @@
 
         try {
             // ISO-8859-1 maps each byte to one char from 0 to 255, so decoding and then encoding
-            // gives back the same bytes; any decode failure yields an empty string.
+            // gives back the same bytes; a character stored in several bytes comes out as several
+            // chars here. Any decode failure yields an empty string.
             result = new String(Base64.decode(text), "iso-8859-1");
         } catch (Exception e) {
             FineLoggerFactory.getLogger().info(e.getMessage());
@@ -63,11 +93,46 @@
         return result;
     }
 
+    /**
+     * Decodes Base64 whose bytes are text in the named encoding. An unknown encoding, or bytes
+     * that are not valid in it, give an empty string.
+     */
+    public static String base64Decode(String text, String encoding) {
+        String result = "";
+
+        try {
+            result = toText(Base64.decode(text), encoding);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().info(e.getMessage());
+            result = "";
+        }
+
+        return result;
+    }
+
     public static String base64Encode(String text) {
         String result = "";
 
         try {
+            // Characters above 255 do not exist in ISO-8859-1 and are encoded as question marks.
             result = new String(Base64.encode(text.getBytes("iso-8859-1")));
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().info(e.getMessage());
+            result = "";
+        }
+
+        return result;
+    }
+
+    /**
+     * Encodes the text's bytes in the named encoding as Base64. An unknown encoding, or text that
+     * it cannot represent, gives an empty string.
+     */
+    public static String base64Encode(String text, String encoding) {
+        String result = "";
+
+        try {
+            result = new String(Base64.encode(toBytes(text, encoding)));
         } catch (Exception e) {
             FineLoggerFactory.getLogger().info(e.getMessage());
             result = "";
@@ -116,6 +181,20 @@
         return result;
     }
 
+    private static byte[] toBytes(String text, String encoding) throws CharacterCodingException {
+        // A new encoder throws on characters it cannot map, where String.getBytes would quietly
+        // replace them. The buffer can be larger than its content, so only the rest is copied.
+        ByteBuffer buffer = Charset.forName(encoding).newEncoder().encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String toText(byte[] bytes, String encoding) throws CharacterCodingException {
+        // A new decoder likewise throws on bytes that are not valid in the encoding.
+        return Charset.forName(encoding).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
     public static String urlEncode(String text, String encoding) {
         String result = "";
 
